The live-cards request sends interest tags exactly as the caller passes them. A list with a null entry makes encoding fail, because protobuf rejects null elements. Blank entries, stray whitespace and repeated tags all go to the server unchanged. A blank selected tag is sent as a real value rather than treated as no selection.

The scene should send a clean set of tags: no null or blank entries, entries trimmed, no duplicates, and the caller's order kept. A blank selected tag should count as absent. Callers should be able to read back exactly which tags and selected tag the request carries.

Today the constructor only guards against a null list. It copies the caller's tags into a new ArrayList, or uses an empty list when the argument is null. It stores isNewInterests and the selected tag as given. LiveCardsBody.encode then passes the tags field straight to builder.addAllTags. It calls builder.setTag only when tag is not null. Nothing ever looks at the entries of the list or at the content of the selected tag.

The clearest failure is a null entry inside the list. The file's own comment notes that protobuf setters reject null. The repeated-field addAll path behaves the same way and throws on a null element, so encode would throw while the request is being built. That most likely happens inside dispatch, so the call fails before it reaches the server.

The softer problems come from how tag lists are usually assembled from user interest selections. Entries may carry surrounding whitespace, be empty, or repeat. Each of these goes out as a separate repeated value today. At best the server does redundant work. At worst it weighs a repeated interest twice or looks up an empty tag.

The selected tag has the same gap. The null check in encode treats only null as "no selection". An empty or all-whitespace string passes the check and is set on the builder. For a string field that probably means the server sees a present but meaningless selection rather than none.

I want a single normalization rule that both arguments go through. For the list, the rule drops null entries, trims the rest, drops entries left empty by trimming, and drops repeats of an entry already kept. First-seen order stays intact, since order may matter for how the cards are ranked. For the single tag, it trims and turns an empty result into null. The list rule reuses the single-tag rule per entry, so "usable tag" means the same thing in both places.

A LinkedHashSet gives exactly the "keep first, drop repeats, preserve order" behaviour. The result is copied back into an ArrayList so the field keeps its List type. Matching stays exact and case-sensitive. I have no basis for claiming that tags differing only in case are the same interest, and folding them could silently drop a real one.

Where to apply it matters. Doing it only in the constructor would leave the public tags and tag fields able to bypass it, and the existing comment in encode already warns that the field can be reassigned. Doing it only in encode would leave the scene holding raw values that disagree with what was sent. So I run it in both places. The constructor stores normalized copies, and encode normalizes again, which costs almost nothing on already-clean data. As a side effect, encode no longer depends on tags being non-null: a null field now yields an empty list instead of throwing. The old "tags must not be null here" comment has to go.

I put the two helpers on LiveCardsBody as public static methods, because that class owns the encoding rules. The scene's constructor already reaches into reqResp.body, so calling LiveCardsBody.normalizeTags from there reads naturally. The helpers never modify their argument. normalizeTags always returns a fresh list, which keeps the existing guarantee that later changes to the caller's list do not reach the request.

Callers should also be able to see what actually goes out. Today the only way is the public reqResp field and its body, and body is private to LiveCardsRpc from outside this class. I add two read accessors on the scene. getRequestTags returns an unmodifiable list, and getRequestTag returns the selected tag or null. Both run the body's current fields through the same normalization as encode, so they match the request even if someone reassigned the fields after construction.

Example one: tags ["music", " music ", null, "", "talk"] with selected tag "  ". Under the present lines, the body holds all five entries including the null, and addAllTags throws, so no request is built. Under the new lines, the body holds ["music", "talk"] and the selected tag is null. encode sends those two tags and leaves the tag field unset.

Example two: tags ["Music", "music", "news"] with selected tag " news ". Today all three tags go out and the selected tag is sent with its spaces. With the change, all three tags still go out, because case differs. The selected tag is sent as "news".

The behaviour a caller can notice is this. Duplicate, blank and null tag entries no longer reach the server. Whitespace is trimmed. An empty or blank selected tag is now sent as absent rather than as an empty string. Under proto3 an empty string is the default and is probably not on the wire anyway, but under proto2 presence it would differ. I think treating blank as "no selection" is the intended meaning. A null list or a list that normalizes to nothing still produces a request with no tags, as it does today.

What stays as it is: the op code, reqRespFlag, the parser and getResponse are untouched. So are onResponse's forwarding to endListener and the isNewInterests flag. The existing call site passes a list, a boolean and a string and observes the scene, so it compiles and behaves the same apart from the cleaner request. The comments in the file header, on reqResp, on the constructor, on the body fields and in encode need to describe the normalization so they stay true.

A test should pin the helpers directly. It should cover a null list giving an empty list, null and blank entries dropped, trimming, repeats removed with the first position kept, case-distinct tags kept apart, and the input list left unmodified. For normalizeTag it should check that null, "" and "   " give null and that " x " gives "x". A second test should build a scene with a null entry in the list, check that reqResp.body.encode() no longer throws, and check that getRequestTags and getRequestTag report the cleaned values. A third should reassign body.tags to a dirty list after construction and confirm that the accessors and encode both reflect the normalized form.

@@ -4,7 +4,9 @@
  * whose parser keeps the decoded protobuf. doScene dispatches that rpc with the scene itself as
  * the ResponseHandle, and onResponse hands the outcome to endListener. The caller then reads the
  * result through getResponse. The constructor fills the body, so a scene stands for one call with
- * fixed arguments.
+ * fixed arguments. Tags and the selected tag are normalized (trimmed, blanks and repeats dropped)
+ * both when the scene is built and again when the body is encoded, so what the scene reports
+ * through getRequestTags and getRequestTag is what goes out.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -19,7 +21,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live cards of the recommend feed (op 5658) for the user's interest tags.
@@ -27,18 +32,33 @@
 public class VoiceTagLiveCardsScene extends NetScene<LZPodcastBusinessPtlbuf.ResponseVoiceTagLiveCards> implements ResponseHandle, ResponseScene<LZPodcastBusinessPtlbuf.ResponseVoiceTagLiveCards> {
 
     /**
-     * One request/response pair per scene; the constructor writes straight into its body, and
-     * getResponse reads straight from its parser.
+     * One request/response pair per scene; the constructor writes the normalized arguments into its
+     * body, and getResponse reads straight from its parser.
      */
     public LiveCardsRpc reqResp = new LiveCardsRpc();
 
     public VoiceTagLiveCardsScene(List<String> tags, boolean isNewInterests, String tag) {
-        // Copies the caller's list so later changes to it do not reach the request. A null list
-        // becomes an empty one, so encode's addAllTags gets a list and the request goes out with
-        // no tags.
-        reqResp.body.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        // Stores a normalized copy of the caller's list so later changes to it do not reach the
+        // request. Null and blank entries and repeats are dropped; a null list becomes an empty
+        // one, and the request then goes out with no tags. A blank selected tag counts as none.
+        reqResp.body.tags = LiveCardsBody.normalizeTags(tags);
         reqResp.body.isNewInterests = isNewInterests;
-        reqResp.body.tag = tag;
+        reqResp.body.tag = LiveCardsBody.normalizeTag(tag);
+    }
+
+    /**
+     * The tags this scene sends, normalized the same way encode normalizes them, in request order.
+     * The returned list cannot be modified and does not follow later changes to the body.
+     */
+    public List<String> getRequestTags() {
+        return Collections.unmodifiableList(LiveCardsBody.normalizeTags(reqResp.body.tags));
+    }
+
+    /**
+     * The selected tag this scene sends, trimmed, or null when the request leaves it unset.
+     */
+    public String getRequestTag() {
+        return LiveCardsBody.normalizeTag(reqResp.body.tag);
     }
 
     @Override
@@ -99,24 +119,66 @@
     }
 
     public static class LiveCardsBody extends BaseRequest {
+        /**
+         * The interest tags; encode sends them through normalizeTags, so null, blank and repeated
+         * entries never reach the request.
+         */
         public List<String> tags;
         public boolean isNewInterests;
+        /**
+         * The selected tag; encode sends it through normalizeTag, so a null or blank value leaves
+         * the field unset.
+         */
         public String tag;
 
         @Override
         public byte[] encode() {
             LZPodcastBusinessPtlbuf.RequestVoiceTagLiveCards.Builder builder = LZPodcastBusinessPtlbuf.RequestVoiceTagLiveCards.newBuilder();
             builder.setHead(buildHead());
-            // tags must not be null here; the scene's constructor never leaves it null, but the
-            // public field can be reassigned.
-            builder.addAllTags(tags);
+            // The public fields can be reassigned after the scene is built, so they are normalized
+            // again here; a null list gives no tags, and null entries, which protobuf rejects, are
+            // dropped.
+            builder.addAllTags(normalizeTags(tags));
             builder.setIsNewInterests(isNewInterests);
-            // Protobuf setters reject null, so a null tag is left unset in the request instead of
-            // being sent.
-            if (tag != null) {
-                builder.setTag(tag);
+            // Protobuf setters reject null, so a null or blank tag is left unset in the request
+            // instead of being sent.
+            String selected = normalizeTag(tag);
+            if (selected != null) {
+                builder.setTag(selected);
             }
             return builder.build().toByteArray();
+        }
+
+        /**
+         * Returns a new list holding the usable entries of tags in their first-seen order: null
+         * entries are dropped, the others are trimmed, entries left empty by trimming are dropped,
+         * and repeats of an entry already kept are dropped. Matching is exact, so tags that differ
+         * only in case stay apart. A null list gives an empty one. The argument is never changed.
+         */
+        public static List<String> normalizeTags(List<String> tags) {
+            if (tags == null) {
+                return new ArrayList<String>();
+            }
+            Set<String> kept = new LinkedHashSet<>();
+            for (String raw : tags) {
+                String cleaned = normalizeTag(raw);
+                if (cleaned != null) {
+                    kept.add(cleaned);
+                }
+            }
+            return new ArrayList<>(kept);
+        }
+
+        /**
+         * Returns tag without surrounding whitespace, or null when tag is null or holds only
+         * whitespace, so that a blank selection is treated as no selection.
+         */
+        public static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
